The clickable container takes its padding and minimum size as plain floats and uses them as they come. An unspecified length (NaN), an infinite one or a negative one therefore goes straight into the pixel conversion and the container color lookup, and an unusable number can end up in the container itself. Such lengths should count as zero in both places, including a padding so large that it stops being finite once converted to pixels. Ordinary lengths must give exactly what they give today, the stored values must stay readable as passed, and the accepted range should be documented.

The composition body takes two lengths from its constructor and uses both without looking at them. `minSize` goes directly into `ContainerColors.resolveColor` next to `containerColor`, and `padding` goes through `Y` on the density local and then, as `padPx`, into `ContainerColors.withContainer`. Nothing on that path asks whether the number is a usable length.

That matters because these floats are probably raw dp values, and in Compose an unspecified dp is represented as NaN and an unbounded one as positive infinity. Both are legal values of the type, so a caller can hand one over without doing anything exotic. A negative length is just as easy to produce, for example by subtracting one dimension from another. The constructor accepts all three silently.

Take a padding of NaN. Under the present lines `Y` receives NaN, and since it most likely scales by the density, `padPx` is NaN too and is what `withContainer` gets. With a padding of -4 and a density of 2 the result would be -8 pixels. For `minSize` there is not even a conversion in between: NaN or -4 is exactly what the color lookup receives. What those two helpers do with such input still has to be checked, but no sensible container comes from it, and this class is the place that knows the values are meant as lengths.

I want one rule for both values: a length that is NaN, infinite or negative counts as zero. Zero is the natural neutral choice, because it means no padding and no contribution from the size to the color. A small private helper, `usableLength`, holds that rule so that the two call sites cannot drift apart. With it, a padding of NaN becomes 0 before `Y` sees it, -4 also becomes 0, and a `minSize` of NaN reaches `resolveColor` as 0.

Clamping with `Math.max(0.0f, value)` looks shorter, but it does not solve the main case: `Math.max` returns NaN when either argument is NaN, and it lets infinity through. A bare `value < 0.0f` test has the same hole, since every ordered comparison with NaN is false. So the helper checks NaN and infinity explicitly and then the sign. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived on Android with API 24 and I do not want to lean on a minimum level here.

Throwing from the constructor is the other obvious answer, and I decide against it. An unspecified length is a normal value in Compose code, and a screen that draws today, however oddly, would start crashing. Normalising in the constructor is also tempting, but `padding` and `minSize` are public final fields, so other code may read them, and it would suddenly see a number different from the one passed in. I leave the fields as given and apply the rule where they are used.

The padding needs one more step. A finite dp value can still overflow when it is converted: 3.0e38 at a density of 2 is beyond the range of a float, so the product would be infinite. `toPixels` therefore applies the same rule to the result of `Y` as well as to its input. That is an extreme case, but the check costs next to nothing and it lets me say plainly that the pixel value handed to the container is always finite and never negative.

Ordinary input must not move. A padding of 8 at a density of 2.5 passes the first check unchanged, converts to 20 if `Y` is a plain scale, and passes the second check unchanged, which is the same 20 as now. Zero passes through as zero. The order of calls stays too: the color is resolved first, then the density local is read, and that read happens on every run of this branch whatever the padding is. I do not want to skip it for unusable values, since a composition that reads a local only sometimes is harder to reason about.

Callers do get a visible difference in the odd cases, and it should be written down. A negative `minSize` or `padding` now behaves like zero instead of being forwarded, and an infinite one does as well. The comments on the two fields, the overview at the top and a new comment on the constructor say so, along with the fact that the fields keep the raw value. Without that, someone reading `padding` back as NaN could conclude that NaN is also what gets drawn.

A test should pin down both arguments separately. For NaN, both infinities and -4, the color lookup should receive 0 and the container should receive 0 pixels; for 8 at a density of 2.5 the container should get the converted value untouched. One case with a huge finite padding should cover the overflow after conversion, and one assertion should confirm that the public fields still return what was passed.

@@ -5,6 +5,8 @@
  * interaction source, ripple, enabled flag and onClick via androidx.compose.foundation.a.e. The
  * node is then built by hand: start it, set the measure policy, composition locals, compound key
  * hash and modifier, run content, and end it. That order has to be kept.
+ * A padding or minSize that is unspecified (NaN), infinite or negative counts as zero, so that
+ * no such number reaches the container or the color lookup.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Function0 onClick;
     /**
      * Converted to pixels at each composition before it is handed to withContainer.
+     * Holds the value as passed in; an unusable length is replaced by zero only during the
+     * conversion, see toPixels.
      */
     public final float padding;
     public final long containerColor;
@@ -26,12 +30,23 @@
     public final ConnectionAction interactionSource;
     /**
      * Used only together with containerColor to resolve the container color.
+     * Holds the value as passed in; an unusable length is replaced by zero only when the color
+     * is resolved, see usableLength.
      */
     public final float minSize;
     public final z82 modifier;
     public final boolean enabled;
     public final ta3 shape;
 
+    /**
+     * Both lengths are expected to be finite and not negative. Other values are accepted, because
+     * an unspecified length is an ordinary value in Compose, but they have the effect of zero.
+     *
+     * @param minSize length used to resolve the container color; NaN, infinite and negative
+     *                values count as zero
+     * @param padding length converted to pixels for the container; NaN, infinite and negative
+     *                values count as zero, and so does a value that is too large to convert
+     */
     public MinimumTouchTargetContent(z82 modifier, ta3 shape, long containerColor, float minSize, k00 border, ConnectionAction interactionSource, boolean enabled, Function0 onClick, float padding, ei0 content) {
         super(2);
         this.modifier = modifier;
@@ -56,8 +71,12 @@
             composerImpl.O();
         } else {
             z82 moved = this.modifier.g(MinimumInteractiveModifier.a);
-            long resolved = ContainerColors.resolveColor(this.containerColor, this.minSize, composerScope);
-            float padPx = ((tv0)composerImpl.k(CompositionLocals.DENSITY)).Y(this.padding);
+            // The fields keep what the caller passed, so both lengths are checked here, at use.
+            float colorSize = usableLength(this.minSize);
+            long resolved = ContainerColors.resolveColor(this.containerColor, colorSize, composerScope);
+            // The density local is read on every run, even when the padding turns out unusable.
+            tv0 density = (tv0)composerImpl.k(CompositionLocals.DENSITY);
+            float padPx = toPixels(density, this.padding);
             moved = ContainerColors.withContainer(moved, this.shape, resolved, this.border, padPx);
             fm1 ripple = RippleSupport.rememberRipple(false, 0.0f, composerImpl, 0, 7);
             Function0 onClick = this.onClick;
@@ -93,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a length to pixels. The result is always finite and never negative.
+     */
+    private static float toPixels(tv0 density, float length) {
+        float pixels = density.Y(usableLength(length));
+        // A very large finite length can still overflow in the conversion.
+        return usableLength(pixels);
+    }
+
+    /**
+     * Returns the length unchanged if it is finite and not negative, otherwise zero.
+     */
+    private static float usableLength(float length) {
+        // NaN needs its own check: it compares false with everything, and Math.max keeps it.
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            return 0.0f;
+        }
+        return length;
+    }
 }
